When a login finishes, the login handler leaves almost nothing in the device log. Success, cancel and missing-app outcomes are silent, and failure text goes only to the crash reporter. If a listener throws, a bare stack trace appears that does not say which outcome was being delivered or how many registered listeners missed it. If a listener unregisters itself mid-delivery, the next one can be skipped with no trace at all. Please make each outcome and its delivery to the registered listeners traceable in the log. Who gets called, and in what order, must not change.

The four outcome methods, onLoginSuccess, onLoginFailed, onLoginCanceled and onNoInstallError, share one shape. Each checks that the listener list is non-empty, takes the lock, checks again, and loops over the list calling the outcome callback and then onLoginFinished. The only diagnostic inside that shape is e.printStackTrace() in the catch. Nothing is written when an outcome arrives, and nothing is written after the loop, so on a device I cannot tell that a login was cancelled, or whether anybody was told.

The stack trace is weaker than it looks. The catch sits outside the for loop, so one exception ends delivery for every listener after the failing one. The trace shows where the exception came from, but not that others were waiting or how many. It also goes out through the standard error stream without a tag of this class, which makes it hard to filter when someone is following a single login attempt.

There is a quieter case, and it matters more to me. The comment on onLoginSuccess says that a listener removing itself inside its callback causes a ConcurrentModificationException. With an ArrayList that is true only in some positions. The iterator's hasNext compares its cursor with the current size, and the modification check happens in next. If the last listener but one removes itself, the cursor already equals the reduced size, the loop ends normally, and the last listener is never called. No exception, no trace.

Take three registered listeners A, B and C on a successful login, where B removes itself in its callback. After B the cursor is 2 and the size has dropped from 3 to 2, so the loop stops and C hears nothing. Today the log is empty. With the new lines, the total is taken as 3 before the loop, the finished count reaches 2, and a warning says that 2 of 3 list listeners finished and that the list shrank during the loop.

Now let A throw from onLoginSuccess instead. Today a stack trace is printed and B and C are skipped without a word about them. With the new lines the exception is kept, the finished count stays 0, and an error line reports 0 of 3 together with the same exception and its trace. The count rises only after both callbacks return, so a listener that throws in onLoginFinished also counts as unfinished, which is what I want.

Screens such as LoginActivity, PortalActivity and AccountInfoActivity call removeOnWXLoginListener with their own listener, so removal is a normal part of this class's life. Whether any of them does it during a callback still has to be checked. The lock would not prevent it, because synchronized is reentrant and a callback runs on the thread that already holds it. That is exactly the situation a log line should reveal, instead of leaving a reader to reconstruct it.

A sole listener that removes itself is the odd one. The cursor is 1 and the size is 0, so hasNext is true and next throws, although nobody was left to call. The new line reads 1 of 1 finished, ended by an exception. I keep it at error level because an exception did occur, and the two numbers tell the reader that no listener was missed. Without the counts this would look just like a real loss.

Besides the result of the loop, I want one line at the start of each outcome. It names the outcome, the number of list listeners and whether the single listener is set. When the list is empty the whole loop block is skipped, so a line written inside it would never appear for an outcome that nobody receives. Writing it first covers that case, and I raise it to a warning when there is neither a list listener nor a single one.

For failures the line also carries failedInfo. Today that text is wrapped in a DefinedError for the crash reporter, and the comment says listeners do not receive it, so a developer with only the device log does not learn the reason. The crash report stays exactly as it is. On success I log no account data at all, since the outcome and the counts are enough to follow delivery and account contents have no place in such a line.

I could send listener exceptions to the crash reporter as well, since CrashReport.postCatchedException is already called in onLoginFailed. I decide against it. Self-removal would then show up there as a stream of reports, mixed with genuine login failures, and that changes what is collected remotely. The need here is a readable local trail, and the platform's Log class provides levels, a tag and a throwable argument without touching the reporter.

Another temptation is to repair delivery itself by iterating over a copy of the list, or by catching around each listener. Either would call listeners that are skipped today, which is a change in behaviour and not in diagnostics. It may well be the right next step, but it deserves its own decision, and the new lines would help make it by showing whether skipping really happens. So the loops keep their order, their lock and their single catch.

I put the wording in two small private methods, so that the four outcomes cannot drift apart in format. Each outcome method keeps its own loop, because the callback differs, and it only tracks a total, a finished count and the caught exception. The result is logged while the lock is still held, which costs one short string and one log call. The opening line reads the list size without the lock, as the existing first check does, so it is a snapshot and nothing more.

The comments need care too. The one on onLoginSuccess says the exception is printed and that self-removal leads to an exception the catch swallows. After the change the first is logged, and the second was never the full story, so I describe both the usual exception and the early end for the last but one. The comment on onLoginFailed has to mention that the failure text now reaches the log. The one on onLoginCanceled still holds, as nothing goes to the reporter there.

A test should pin the three-listener cases above, checking both who is called and what is logged: B removing itself gives a warning with 2 of 3, and A throwing gives an error with 0 of 3. It should also cover a clean run, where the result line stays at debug level, and an outcome with no listeners at all, which gives a warning. Plain JVM tests need the Log class stubbed or replaced. One visible difference for anybody reading logs today is that the trace moves from standard error to a tagged error entry.

@@ -10,6 +10,7 @@
 package com.tencent.sportsgames.module.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WXLoginHandler {
+	private static final String TAG = "WXLoginHandler";
+
 	private IWXAPI mWechatAPI = null;
 	/**
 	 * The listener list is guarded by synchronized(this) in add, remove and the notify methods.
@@ -205,24 +208,32 @@
 
     /**
      * Calls each non-null list listener in registration order while holding the lock. An exception
-     * from a listener is printed and ends the loop, so later list listeners are skipped, but the
+     * from a listener is logged and ends the loop, so later list listeners are skipped, but the
      * single listener is still called. A listener that removes itself from the list inside its
-     * callback causes a ConcurrentModificationException, which the catch also swallows.
+     * callback usually causes a ConcurrentModificationException, which is logged in the same way.
+     * If that listener is the last but one, the loop ends early without any exception, the last
+     * one is skipped, and a warning is logged instead.
      */
     final void onLoginSuccess(WxAccount acc) {
+        logOutcome("success", null);
         if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
             synchronized (this) {
                 if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
+                    int total = mWXLoginListenerList.size();
+                    int finished = 0;
+                    Exception error = null;
                     try {
                         for (OnWXLoginListener callback : mWXLoginListenerList) {
                             if (callback != null) {
                                 callback.onLoginSuccess(acc);
 								callback.onLoginFinished();
                             }
+                            finished++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        error = e;
                     }
+                    logListResult("success", finished, total, error);
                 }
             }
         }
@@ -233,25 +244,31 @@
     }
 
     /**
-     * Posts the failure text to the crash reporter as a caught exception, then notifies listeners
-     * in the same way as onLoginSuccess. Listeners receive no failure text.
+     * Posts the failure text to the crash reporter as a caught exception and writes it to the log,
+     * then notifies listeners in the same way as onLoginSuccess. Listeners receive no failure text.
      */
     final void onLoginFailed(String failedInfo) {
 		CrashReport.postCatchedException(new DefinedError(failedInfo));
+		logOutcome("failed", failedInfo);
 
         if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
             synchronized (this) {
                 if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
+                    int total = mWXLoginListenerList.size();
+                    int finished = 0;
+                    Exception error = null;
                     try {
                         for (OnWXLoginListener callback : mWXLoginListenerList) {
                             if (callback != null) {
                                 callback.onLoginFailed();
 								callback.onLoginFinished();
                             }
+                            finished++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        error = e;
                     }
+                    logListResult("failed", finished, total, error);
                 }
             }
         }
@@ -266,19 +283,25 @@
      * the crash reporter.
      */
     private void onLoginCanceled() {
+        logOutcome("canceled", null);
         if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
             synchronized (this) {
                 if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
+                    int total = mWXLoginListenerList.size();
+                    int finished = 0;
+                    Exception error = null;
                     try {
                         for (OnWXLoginListener callback : mWXLoginListenerList) {
                             if (callback != null) {
                                 callback.onLoginCanceled();
 								callback.onLoginFinished();
                             }
+                            finished++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        error = e;
                     }
+                    logListResult("canceled", finished, total, error);
                 }
             }
         }
@@ -289,23 +312,65 @@
     }
 
 	/**
+	 * Logs an outcome before anybody is notified. The list size is read without the lock, like the
+	 * first check in the notify methods. An outcome that no listener will receive is a warning.
+	 */
+	private void logOutcome(String outcome, String detail) {
+		int listCount = (mWXLoginListenerList == null) ? 0 : mWXLoginListenerList.size();
+		boolean hasSingle = mWXLoginListener != null;
+		String message = "wx login " + outcome + ": list listeners " + listCount
+				+ ", single listener " + hasSingle;
+		if (!TextUtils.isEmpty(detail)) {
+			message += ", detail: " + detail;
+		}
+		if (listCount == 0 && !hasSingle) {
+			Log.w(TAG, message + ", nobody to notify");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs how far the loop over the list listeners got. A listener counts as finished once both
+	 * of its callbacks have returned. Without an exception, a count below the total means that a
+	 * callback removed a listener and the loop ended early.
+	 */
+	private void logListResult(String outcome, int finished, int total, Exception error) {
+		String message = "wx login " + outcome + ": " + finished + " of " + total
+				+ " list listeners finished";
+		if (error != null) {
+			Log.e(TAG, message + ", ended by an exception", error);
+		} else if (finished < total) {
+			Log.w(TAG, message + ", the list shrank during the loop");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * Reached only from startWxLogin() when the WeChat app is not installed, and uses the same
 	 * fan-out as the other outcomes.
 	 */
 	private void onNoInstallError(){
+		logOutcome("no install", null);
 		if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
 			synchronized (this) {
 				if (null != mWXLoginListenerList && mWXLoginListenerList.size() > 0) {
+					int total = mWXLoginListenerList.size();
+					int finished = 0;
+					Exception error = null;
 					try {
 						for (OnWXLoginListener callback : mWXLoginListenerList) {
 							if (callback != null) {
 								callback.onNoInstallError();
 								callback.onLoginFinished();
 							}
+							finished++;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						error = e;
 					}
+					logListResult("no install", finished, total, error);
 				}
 			}
 		}
